A calendar filter that lists several required remedies or factors only keeps sessions that have all of them. Someone who wants the nights with either of two remedies gets only the nights with both, and requiring "no remedy" together with an ordinary remedy matches nothing. Please add an option to CalendarFilter so that one required remedy is enough, and likewise one required factor. The remedy list and the factor list must still each pass, and excluded entries must still rule a session out. The option is off by default, so existing filters give the same results.

In matches, each list of pairs is walked entry by entry, and the first entry that fails returns false. An entry whose Boolean is true is a requirement, and one whose Boolean is false is an exclusion. Because every entry can reject the session on its own, several required entries are always joined by "and". Nothing in the constructor lets a caller ask for "or", so the need comes from the shape of the loop and not from a wrong comparison in it.

Take a list with (A, true) and (B, true), where A and B are ordinary remedies, and a session whose remedyIds is {A}. Today the A entry passes, then the B entry finds that B.id is not contained and returns false. With the new code and the option left off, the required influences are A and B, all of them must be present, and the answer is still false. With the option on, A alone is enough, so the remedy check passes and matches goes on to the factors.

The NoneRemedy case shows the gap more sharply. With (NoneRemedy, true) and (A, true), a session with empty remedyIds passes the first entry and fails the second, while a session with {A} fails the first entry. No session can satisfy both, so that combination is useless today. With the option on, the empty session and the {A} session are both kept, and a session with only {B} is still dropped. The same holds for NoneFactor and factorIds.

I want the option to relax requirements only. If exclusions were joined by "or" as well, a list with (A, true) and (C, false) would keep a session with {A, C} because A is present, and the user's exclusion would be silently ignored. So any excluded influence that is present rejects the session first, in both modes. I also apply the option to each list separately: one required remedy and one required factor are needed when both lists have requirements. Pooling the two lists would let a matching factor excuse a missing remedy, which contradicts treating them as separate criteria.

I could add the option by keeping both loops and tracking a "found one" variable in each, but every branch would then need to know about the mode, and the remedy loop already has three branches. Each of those branches really answers one question, namely whether the influence is present in the session. For GalvoNia that is galvoNiaCount > 0, for NoneRemedy it is remedyIds being empty, and for the rest it is remedyIds containing the id. I therefore pass that question as a lambda to a private helper, passesInfluences, which alone decides how required and excluded entries combine. The branches keep their order and their conditions.

The edge case to watch is a list without any required entry. In Kotlin, any returns false on an empty list, so a filter holding only (C, false) would reject every session once the option is on. The helper therefore uses any only when there is at least one required influence and otherwise uses all, which returns true on an empty list. That also keeps the existing rule that an empty list passes every session. With exactly one requirement the two modes agree, so the example in the existing comment stays true.

For compatibility, matchAnyRequired goes last in the constructor with a default of false, so both named and positional construction keep working, as does the copy call in the trends filter view model. It does become part of the data class equality, which is right because it can change the result. FilterConverter turns a CalendarFilter into a TrendsFilter, and that type probably has no field for the option, so a round trip would fall back to false until it gets one. The option does nothing by itself when both lists are null, so isUnfiltered probably needs no change, but that should be checked.

Tests should pin the {A} session against two required remedies in both modes, and the NoneRemedy combination with the option on. They should also cover an exclusion that wins over a matching requirement, and a list of exclusions only with the option on. One further case should have a matching remedy but no matching factor and expect false. A GalvoNia requirement beside an ordinary remedy is worth a case too, since its presence comes from galvoNiaCount and not from remedyIds.

@@ -18,7 +18,9 @@
     val dateRange: Range<LocalDate>? = null,
     val weightRange: Range<Int>? = null,
     val weightInKg: Boolean = true,
-    val includeNoWeightSessions: Boolean = true
+    val includeNoWeightSessions: Boolean = true,
+    // When true, one required entry per list is enough. Excluded entries always apply.
+    val matchAnyRequired: Boolean = false
 ) {
 
     companion object {
@@ -46,37 +48,31 @@
 
     /**
      * Returns true when the session passes every active remedy, factor, rest rating,
-     * date and weight criterion of this filter.
+     * date and weight criterion of this filter. With matchAnyRequired, one required remedy and
+     * one required factor are enough.
      */
     fun matches(session: Session2): Boolean {
         if (remedies != null) {
             // In each Pair, true means the influence is required and false means it is excluded.
             // An empty list passes every session. Example: [(A, true), (B, false)] keeps remedyIds
             // {A} but drops {A, B} and {}.
-            for (remedy in remedies) {
-                // GalvoNia is judged by galvoNiaCount, not remedyIds: true requires at least one.
-                if (remedy.first is GalvoNia) {
-                    if ((session.galvoNiaCount > 0) != remedy.second) return false
-                } else if (remedy.first is NoneRemedy) {
-                    if (remedy.second && session.remedyIds.isNotEmpty()) return false
-                    if (!remedy.second && session.remedyIds.isEmpty()) return false
-                } else {
-                    if (remedy.second && !session.remedyIds.contains(remedy.first.id)) return false
-                    if (!remedy.second && session.remedyIds.contains(remedy.first.id)) return false
+            val remediesPass = passesInfluences(remedies) { remedy ->
+                when (remedy) {
+                    // GalvoNia is judged by galvoNiaCount, not remedyIds: one is enough.
+                    is GalvoNia -> session.galvoNiaCount > 0
+                    is NoneRemedy -> session.remedyIds.isEmpty()
+                    else -> session.remedyIds.contains(remedy.id)
                 }
             }
+            if (!remediesPass) return false
         }
 
         if (factors != null) {
-            for (factor in factors) {
-                if (factor.first is NoneFactor) {
-                    if (factor.second && session.factorIds.isNotEmpty()) return false
-                    if (!factor.second && session.factorIds.isEmpty()) return false
-                } else {
-                    if (factor.second && !session.factorIds.contains(factor.first.id)) return false
-                    if (!factor.second && session.factorIds.contains(factor.first.id)) return false
-                }
+            val factorsPass = passesInfluences(factors) { factor ->
+                if (factor is NoneFactor) session.factorIds.isEmpty()
+                else session.factorIds.contains(factor.id)
             }
+            if (!factorsPass) return false
         }
 
         // The rating is always checked, so a session whose rating is outside the set fails.
@@ -103,4 +99,20 @@
 
         return true
     }
+
+    /**
+     * Returns false when an excluded influence is present. Otherwise all required influences must
+     * be present, or at least one of them when matchAnyRequired is set.
+     */
+    private fun passesInfluences(
+        influences: List<Pair<SleepInfluence, Boolean>>,
+        isPresent: (SleepInfluence) -> Boolean
+    ): Boolean {
+        if (influences.any { !it.second && isPresent(it.first) }) return false
+
+        val required = influences.filter { it.second }.map { it.first }
+        // any is false for an empty list, so a list without required influences uses all.
+        return if (matchAnyRequired && required.isNotEmpty()) required.any(isPresent)
+        else required.all(isPresent)
+    }
 }
